When the pending pay bill screen reloads and the server returns no bill, the worker list empties but the date and total of the previously loaded bill stay on screen. An empty list should not sit beside an old amount, because users could read it as money still to be paid.

On a successful response the present code clears the shared list and notifies the adapter before it reads the result array. That handles the rows, but nothing at that point touches tv_date or tv_totalPay. Both are probably written again only once a bill with workers has been parsed, so an empty result leaves them holding whatever the last load put there.

Take a screen that has loaded a bill dated 2018-03-01 with a total of 500, and a reload that answers with an empty result array. Under the present lines the rows vanish while the old date and the 500 remain. Under the new lines the date goes back to today and the total is the text built from "0", which should read as zero yuan. If the next reload brings a bill again, its own date and total should overwrite those values in the same callback, so no intermediate state is drawn.

I put the reset next to list.clear() and not in a separate branch for an empty array. The rows and the summary describe the same bill, so they should be dropped together, and this also covers a response whose result field is missing, where getJSONArray throws just after the clear. Closing the screen on an empty result is another option, but it changes navigation, and the existing comment describes that case as leaving the list empty without a toast. The today's-date code in initData is exactly what the reset needs, so I move it into showCurrentDate and call it from both places. I leave the total alone at startup, so the first view before any response stays as it is.

A test should load a bill with workers, then feed an empty result and check that the list is empty, the date is today's and the total is zero. A second case should load a bill after that and check that its own date and total appear. A failed request never reaches the clear, so it should keep the rows, date and total together.

@@ -131,9 +131,14 @@
         payId = getIntent().getStringExtra("payId");
         json = getIntent().getStringExtra("json");
         dlf = new DecimalFormat("0");
-
-        // Today's date, formatted as yyyy-MM-dd, is shown until a response with receiptCreateTime
-        // replaces it.
+        showCurrentDate();
+    }
+
+    /**
+     * Shows today's date, formatted as yyyy-MM-dd, for as long as no bill supplies its own
+     * receiptCreateTime.
+     */
+    private void showCurrentDate() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -188,6 +193,10 @@
                             // fails further down.
                             list.clear();
                             adapter.notifyDataSetChanged();
+                            // The date and total belong to the rows just cleared, so they are
+                            // reset too. A bill with workers fills them in again below.
+                            showCurrentDate();
+                            tv_totalPay.setText("共付款" + NumberUtils.formatNoPoint("0") + "元");
                             JSONArray jsonArray = entry.getJSONArray("result");
                             // Only the first bill in result is used. An empty result array leaves
                             // the list empty without any toast.
